The PDN tests check a wrong move number, a duplicate tag and an unplayable move. They never feed the reader input that is broken in other ways. Nothing covers a tag value with no closing quote, or a brace comment that is never closed, whether in a file or in edited move text. Nothing checks that the default game type replaces only a missing GameType tag and never one that is unreadable. Nothing checks that empty or blank text is read as no games rather than as an error. These cases are easy to get wrong in a hand-written reader, so each should be fixed by a test.

The tests already cover a few kinds of bad input. In badPdnFailsWithItsLine, a wrong move number gives PDN_INVALID_FORMAT with detail "4". A repeated Event tag gives PDN_INVALID_FORMAT with detail "2". An unplayable 99-98 gives PDN_INVALID_HISTORY, and its detail ends in "99-98 (line 4)". Every one of these inputs is well formed as text: every quote and brace is closed. The reader is never asked what to do when a token runs off the end of its line or the end of the text. A hand-written tokenizer usually breaks in exactly that place, either by reading to the end of input without complaint or by failing with some exception that is not a CheckersException.

I sharpen the existing test first. I add a tag whose value opens a quote but never closes it before the bracket: "[Event \"a]" on line 1, followed by a normal move. The reader should reject it as PDN_INVALID_FORMAT and report line "1", like the duplicate-tag case that reports "2". If the reader keeps scanning for the quote into the move text, it swallows the game, and the test now catches that.

I also add an unclosed comment: "1. first {never closed" on line 3, then the reply and "*" on line 4. I expect PDN_INVALID_FORMAT. I do not pin down which line gets reported, because both the line where the brace opens and the line where the text ends are reasonable answers. I only require that detail is not null, so the error still points somewhere. readError already fails the test if nothing is thrown, so silently accepting the comment is ruled out.

The default game type test checks only the missing-tag path. With usePdnDefaultGameType off, a missing tag gives PDN_INVALID_TAG. With it on, the game gets pdnDefaultGameType and is marked modified. Still unchecked is whether turning the option on also covers up a GameType tag that is present but not a number, such as "x". It must not. The option exists for files that omit the tag, and replacing a corrupt value would hide damaged data. Inside the try block, while the option is true, I read the same one-move game with [GameType "x"] and expect PDN_INVALID_TAG. Because the check sits inside the existing try, the finally block still sets the option back to false.

In editedMoveTextIsParsedAndValidated, the moves are parsed with "{start} " in front, and the braces are closed. I add the open case, "{start " followed by the move text. Here parse itself should throw PDN_INVALID_FORMAT, before validate runs. Parsing is fairly lenient: the test already shows that parse accepts 99-98 and leaves it to validate. An open brace is a different matter. Parsing would otherwise turn every move into comment text, and validate would then accept a record with no moves. So the syntax error has to come from parse.

The last gap is text that holds no games. read("") and read("\n\n   \n") should both return an empty list, not throw. For example, read("") today has no expectation anywhere. After this change it must give a list whose isEmpty() is true. A blank file is a normal thing for an import to meet, and an error there would turn a harmless case into a failure dialog.

I keep everything else exactly as it is. play, board, read and readError keep their signatures. Another test calls PdnTest.play and PdnTest.board with type 2 and several counts, and it depends on them staying as they are. Every existing assertion stays. The new cases only add expectations. The imports already include assertNotNull and assertTrue, so no new import is needed.

The header comment lists what the file checks. Without an update it would become incomplete and partly wrong: it says edited move text is rejected only when validated, which no longer holds for open braces. I extend it to name unclosed tags and comments, to say the default stands in only for a missing GameType tag, to state the exception for open braces, and to mention text with no game.

@@ -4,8 +4,9 @@
  * temporary file and read back. The helpers play, board, read and readError are shared by all the
  * tests, and readError fails the test unless parsing throws a CheckersException. The checks cover
  * a round trip with tags, comments and annotations, a set-up start replayed through loadRecord,
- * errors that report their line, the default game type option, and edited move text that is only
- * rejected when validated.
+ * errors that report their line, including unclosed tags and comments, the default game type
+ * option, which stands in only for a missing GameType tag, edited move text that is only
+ * rejected when validated unless its braces are left open, and text that holds no game at all.
  */
 package unnamed;
 
@@ -137,6 +138,17 @@
         e = readError(tags + "1. " + first + "\n99-98 *\n");
         assertEquals(ImportError.PDN_INVALID_HISTORY, e.type);
         assertTrue(e.detail, e.detail.endsWith("99-98 (line 4)"));
+
+        // A tag value whose quote is never closed must not run on into the move text; it is
+        // reported on the line of the tag.
+        e = readError("[Event \"a]\n\n1. " + first + " *\n");
+        assertEquals(ImportError.PDN_INVALID_FORMAT, e.type);
+        assertEquals("1", e.detail);
+
+        // A comment that is never closed must not silently swallow the rest of the game.
+        e = readError(tags + "1. " + first + " {never closed\n" + reply + " *\n");
+        assertEquals(ImportError.PDN_INVALID_FORMAT, e.type);
+        assertNotNull(e.detail);
     }
 
     @Test
@@ -156,6 +168,10 @@
             assertEquals(options.pdnDefaultGameType, game.getGameType());
             // A game that was given the default type is marked as modified.
             assertTrue(game.isModified());
+            // The default only stands in for a missing tag; a GameType that is not a number is
+            // still rejected while the default is turned on.
+            String badType = "[GameType \"x\"]\n\n1. " + ((HistoryEntry) moves.get(0)).text + " *\n";
+            assertEquals(ImportError.PDN_INVALID_TAG, readError(badType).type);
         } finally {
             options.usePdnDefaultGameType = false;
         }
@@ -182,5 +198,20 @@
         } catch (CheckersException e) {
             assertEquals(ImportError.PDN_INVALID_HISTORY, e.type);
         }
+        // An open brace would turn every move into comment text, so parse itself rejects it
+        // before any validation.
+        try {
+            PdnPatterns.parse("{start " + text, edited);
+            fail();
+        } catch (CheckersException e) {
+            assertEquals(ImportError.PDN_INVALID_FORMAT, e.type);
+        }
+    }
+
+    @Test
+    public void textWithoutGamesGivesNoGames() throws Exception {
+        // Empty text and text of blank lines only hold no game, and reading them is not an error.
+        assertTrue(read("").isEmpty());
+        assertTrue(read("\n\n   \n").isEmpty());
     }
 }
